The hotel checkout test's payment check does not hold to its own comment, which says no digit of the 16-digit card number may appear on the receipt. It only rejects "4111", so a receipt that also printed the card's trailing "1111" would still pass. It also works out the expected expiry year a second time after booking, so a run that crosses New Year fails even though the receipt is correct. The ticket-only receipt, which is booked with the same card, is never checked for masking or expiry at all. Every confirmed receipt should get the full check.

Today the hotel test reads the receipt's payment table through texts and asserts two things together. The table must contain sixteen asterisks, then "Card Expiry", then "12/" followed by year(1). It must also not contain "4111". The comment above that assertion promises more: none of the card's digits may appear, and the expiry reads as entered. The card that book enters is 4111111111111111. Every run of four of its digits is either "4111" or "1111", and only the first of those is rejected. Suppose the receipt printed the card's tail somewhere in the table, for example "Card ending 1111". The old assertion would still pass, because the masked line and the expiry are intact and "4111" is absent.

The contains check also tolerates extra characters around the parts it matches. A card line reading "1111****************" still ends in the sixteen asterisks, so the substring matches. An expiry reading "12/Y" followed by further digits still starts with "12/Y", so that matches too. To hold to the comment, the masked line has to be exactly sixteen asterisks and the expiry line exactly "12/Y".

The year is the second weakness. book receives year(1) before it fills the form and taps the Book button. The assertion then calls year(1) again, some waits later. Suppose a run books on the last evening of year Y, entering Y+1, and the check runs after midnight. The second call then gives Y+2, and the test expects "12/Y+2" while the receipt correctly shows "12/Y+1". The ticket-only test calls year(0) only once today, but the same rule should apply there once it checks the expiry. Each test should read the year once, pass that value to book, and compare against the same value.

I am putting the check in a static helper beside year, taking the confirmation and the expiry year that was entered. It splits the payment table on newlines and finds "Card Expiry" with Arrays.asList(...).indexOf. It then asserts that the label exists with a line on each side, that the line before it equals sixteen asterisks, that the line after it equals "12/" plus the year, and that neither "4111" nor "1111" appears anywhere in the table. This needs an import of java.util.Arrays. The month is fixed at "12" because book always enters that month, and the helper's comment says so. Each assertion carries the whole table as its message, as the old assertTrue did, so a failure shows what the receipt actually printed.

An alternative is to keep one long substring and just add "1111" to the negative check. That still lets extra characters sit on the card line and the expiry line, and keeping it only in the hotel test leaves the ticket receipt unchecked. A helper lets both tests hold to the same rule.

Nothing the old assertion required is lost. If the line before "Card Expiry" is exactly the asterisks and the line after is exactly "12/Y", the contiguous text the old contains looked for is present. The "4111" rejection is kept, with "1111" added. Because split drops trailing empty strings, a table ending in a newline still leaves the expiry as the last real line.

The ticket-only test books with the same card through book, and its confirmation is the same screen, so its payment table probably uses the same confm_table_paymnt layout. I would still check that when it first runs. There the year(0) value goes into a local and is passed both to book and to the helper, and a card expiring in December of the current year is valid. The refused-booking test shows no receipt, so it is left alone. In the hotel test the recreated screen is already compared to the original through texts of confirm_full, so one masking check on the original covers both.

Two examples. With a payment table reading "****************\nCard Expiry\n12/Y+1", both old and new pass. With a table that adds "Card ending 1111", the old check passes and the new one fails on the "1111" rejection. With the booking made just before midnight on New Year's Eve and the assertions run after it, the old code expects "12/Y+2" and fails. The new code compares against the stored Y+1 and passes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -66,6 +67,22 @@
 		return Calendar.getInstance().get(Calendar.YEAR) + fromNow;
 	}
 
+	/**
+	 * Checks the receipt's payment table: the line before Card Expiry is the card number as exactly
+	 * 16 asterisks, the line after it is the expiry as book enters it (month 12 of that year), and
+	 * no run of the card's digits appears anywhere (4111 and 1111 are the only four-digit runs in
+	 * 4111111111111111).
+	 */
+	static void assertCardMasked(Confirmation confirmation, int expiryYear) {
+		String payment = texts(confirmation, R.id.confm_table_paymnt);
+		String[] lines = payment.split("\n");
+		int at = Arrays.asList(lines).indexOf("Card Expiry");
+		assertTrue(payment, at > 0 && at + 1 < lines.length);
+		assertEquals(payment, "****************", lines[at - 1]);
+		assertEquals(payment, "12/" + expiryYear, lines[at + 1]);
+		assertFalse(payment, payment.contains("4111") || payment.contains("1111"));
+	}
+
 	@Test
 	public void termsShowThePropertyAndItsPolicies() {
 		Booking booking = checkout(CartTest.hotelCart());
@@ -100,7 +117,10 @@
 		assertEquals("Sorry!: Please enter the First name", dialogText());
 		assertNull(shadowOf(booking).getNextStartedActivity());
 
-		Confirmation confirmation = receipt(book(booking, year(1)));
+		// The year is read once, so the expiry compared on the receipt is the one entered, even
+		// when the run crosses New Year.
+		int expiryYear = year(1);
+		Confirmation confirmation = receipt(book(booking, expiryYear));
 		// The number is shown after a colon and three spaces.
 		assertEquals(":   700001", HomeTest.text(confirmation, R.id.confm_CnfrmNo));
 		assertEquals("Fallsview Tower Hotel", HomeTest.text(confirmation, R.id.confm_HotelName));
@@ -108,10 +128,9 @@
 		assertEquals("Adults : 2", HomeTest.text(confirmation, R.id.confm_adult));
 		assertTrue(HomeTest.text(confirmation, R.id.Bonus_des).endsWith("Free breakfast for two"));
 		assertTrue(texts(confirmation, R.id.confm_table_bill).startsWith("First Name\nAnn\nLast Name\nLee\n"));
-		String payment = texts(confirmation, R.id.confm_table_paymnt);
 		// The 16-digit card number shows as 16 asterisks and none of its digits may appear; the
 		// expiry reads month/year as entered.
-		assertTrue(payment, payment.contains("****************\nCard Expiry\n12/" + year(1)) && !payment.contains("4111"));
+		assertCardMasked(confirmation, expiryYear);
 		// 13% HST on $189.00 is $24.57, so the grand total is $189.00 + $24.57 = $213.57.
 		assertEquals("Room Total\n$189.00\nHST\n$24.57\nGrand total with Taxes & Levies\n$213.57\nTotal\n$213.57\n",
 				texts(confirmation, R.id.confm_table_cart));
@@ -143,7 +162,10 @@
 		waitFor(() -> terms.findViewById(R.id.terms_Relative_propperty).getVisibility() == View.GONE);
 		assertTrue(texts(terms, R.id.tab2).startsWith("Ticket Policies\nTickets are valid"));
 
-		Confirmation confirmation = receipt(book(booking, year(0)));
+		int expiryYear = year(0);
+		Confirmation confirmation = receipt(book(booking, expiryYear));
+		// A card expiring this December is still valid, and the receipt masks it the same way.
+		assertCardMasked(confirmation, expiryYear);
 		assertEquals(View.GONE, confirmation.findViewById(R.id.confm_hotel_addr).getVisibility());
 		String tickets = texts(confirmation, R.id.confm_tik_table);
 		assertTrue(tickets, tickets.startsWith("Falls Art Gallery\n") && tickets.contains("SkyWheel\n") && tickets.contains("2 x \n$ 15.00\n"));
